When a layout pass gives the held view a non-zero minimum width or height, that minimum is written onto the first child and never taken back. If a later pass allows zero, the child still insists on the old minimum, so the node cannot shrink. Intrinsic size queries are inflated in the same way. A constraint minimum should stop counting once a later pass or intrinsic query no longer asks for it, and the child should return to the minimum it set for itself. A child whose minimum is already right should not be given it again.

The trouble is in how `measure` hands the constraint minimum to the view. When `constraints.minWidth` is not zero, it calls `setMinimumWidth` on the first child, and it does the same for the height. When the minimum is zero, it skips the call. The comment there says this leaves the child's own minimum unchanged, but that only holds if no earlier pass has overwritten it. `setMinimumWidth` changes persistent state on the view, so after one non-zero pass the value left behind is the constraint's and no longer the child's.

Take a child with no minimum of its own and content 80 pixels wide. A first pass arrives with `minWidth` 300 and `maxWidth` 600, and a second one with `minWidth` 0 and `maxWidth` 600. Under the present lines the first pass writes 300, the second writes nothing, and a wrap-content child that honours its minimum still reports 300. With the new code the second pass writes 0 back before measuring, so the same child can report 80.

The other case is a child that sets a minimum width of 120 for itself. Today a pass with `minWidth` 300 replaces 120 with 300, and a following pass with `minWidth` 0 leaves 300 in place, so the 120 is lost for good. I therefore cannot simply drop the check and always write the constraint value, because a plain write of 0 would erase the 120 just as thoroughly. The policy has to remember what the child asked for, and then the zero pass restores 120.

The intrinsic functions have the same problem without writing anything themselves. They measure the same view, and one axis is the unspecified spec from `makeMeasureSpec(0, 0)`, which is where a leftover minimum shows most clearly. A query for the minimum intrinsic width after the 300 pass asks which width the view wants, and the old constraint raises the answer. An intrinsic query carries no minimum, so I treat it as zero on both axes and call the same helper with `applyChildMinimums(0, 0)` before each measurement.

The obvious alternative is to put the child's minimum back immediately after measuring. I reject it because `setMinimumWidth` and `setMinimumHeight` request a layout on the view. Doing that after the measurement would mark a freshly measured view as needing layout again, and that could well lead to another pass, which would repeat the whole sequence. Setting the right value just before the next measurement avoids this, because the request is then followed directly by the measure call it belongs to.

The cost of this choice is that the constraint minimum stays on the child between passes. Code that reads `getMinimumWidth` on the view in that interval still sees 300 in my example, as it does today. What matters for layout is the value at the moment of measuring, and that is now correct for both kinds of measurement. The comment on the new state says as much, so nobody takes the leftover value for a mistake.

To recover the child's own value I keep two numbers per axis: what the child asked for and what the policy last left on it. Before each measurement the helper compares the child's current minimum with the last applied one. If they differ, someone else has set it, so the current value becomes the child's own. An app that sets the minimum to 200 between passes therefore gets 200 back later, even if a constraint of 300 covers it in the meantime.

This comparison has one blind spot. If the app sets exactly the value that the constraint has already put there, the two cannot be told apart, and the older own value is restored later. Telling them apart would mean intercepting the setter on an arbitrary view, which this class has no means of doing. I accept that case. After a write I also read the value back instead of assuming it, because a custom view may clamp or ignore the setter, and its adjusted value must not be mistaken for a fresh request on the next pass.

A different first child has to start from scratch, so I remember which view the numbers belong to and compare it by identity. When it changes, the new child's current minimums are taken as its own. I do not touch the view that has left, since it may already belong to another parent. A removed child therefore keeps the last constraint minimum, as it does now. If the holder is empty, `getChildAt(0)` gives null and the helper returns without doing anything, which matters for the intrinsic functions because they have no child check before the call.

I write a minimum only when it differs from the current one. Today every pass with a non-zero minimum calls the setter again, even with an unchanged number, and so requests a layout each time. Now that the intrinsic queries also go through this path, unconditional writes would turn every query into a layout request. The consequence for a repeated pass is that the view may reuse its previous measurement when neither its specs nor its content have changed, which is the normal behaviour of `View.measure`.

I leave one existing rule alone: a non-zero constraint minimum replaces the child's own, even when the own value is larger. With an own minimum of 120 and a constraint of 50, the child still measures under 50. Taking the larger of the two is arguable, but it would change the sizes of layouts that do not suffer from the leftover value. The remembered state lives in the policy, so it relies on one instance serving the holder for its whole life. That is probably so, but it should be checked where the policy is created.

A test should use a real child view in the holder and run passes in sequence, since a single pass never shows the fault. It should pin that `minWidth` 300 followed by 0 restores both an own minimum of 0 and one of 120, and that the height behaves the same independently of the width. It should also query each of the four intrinsics after a non-zero pass, change the child's minimum between passes, and confirm that a second identical pass does not call the setter again.

@@ -2,7 +2,9 @@
  * Sizes a Compose layout node by measuring the held Android view group with View.measure. The
  * width and height specs come from the Compose constraints and the view's layout params. The
  * intrinsic queries fix one axis from the given size and leave the other as makeMeasureSpec(0, 0),
- * which is an unspecified spec of size 0. Every method needs the view's layout params to be set,
+ * which is an unspecified spec of size 0. A minimum from the constraints stays on the first child
+ * only until the next measurement, and the intrinsic queries always run with the minimum the
+ * child set for itself. Every method needs the view's layout params to be set,
  * since !! throws NullPointerException otherwise.
  */
 package app.compose.interop
@@ -26,10 +28,54 @@
     val v: AndroidViewHolder,
 ) : MeasurePolicy {
 
+    // The first child at the last measurement; the four values below belong to it.
+    private var adjustedChild: View? = null
+
+    // The minimum size the child set for itself, which a constraint minimum may cover for a while.
+    private var ownMinWidth = 0
+    private var ownMinHeight = 0
+
+    // The minimum size this policy last left on the child. It is replaced just before the next
+    // measurement and not right after the current one, because setting it requests a layout.
+    private var appliedMinWidth = 0
+    private var appliedMinHeight = 0
+
+    /**
+     * Puts the given minimum size on the first child for the measurement that follows. An axis
+     * with a minimum of zero gets the child's own minimum back.
+     */
+    private fun applyChildMinimums(minWidth: Int, minHeight: Int) {
+        val child = v.getChildAt(0) ?: return
+        // A minimum that this policy did not leave there was set by the child or its owner.
+        val isNewChild = child !== adjustedChild
+        if (isNewChild || child.getMinimumWidth() != appliedMinWidth) {
+            ownMinWidth = child.getMinimumWidth()
+        }
+        if (isNewChild || child.getMinimumHeight() != appliedMinHeight) {
+            ownMinHeight = child.getMinimumHeight()
+        }
+        adjustedChild = child
+
+        val width = if (minWidth != 0) minWidth else ownMinWidth
+        val height = if (minHeight != 0) minHeight else ownMinHeight
+        // An unchanged minimum is not set again, which avoids a needless layout request.
+        if (child.getMinimumWidth() != width) {
+            child.setMinimumWidth(width)
+        }
+        if (child.getMinimumHeight() != height) {
+            child.setMinimumHeight(height)
+        }
+        // Read back, since a custom view may adjust the value it is given.
+        appliedMinWidth = child.getMinimumWidth()
+        appliedMinHeight = child.getMinimumHeight()
+    }
+
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         w: Int,
     ): Int {
+        // An intrinsic query has no minimum, so one from an earlier measure pass must not count.
+        applyChildMinimums(0, 0)
         val parent = v
         val layoutParams = v.getLayoutParams()!!
         parent.measure(
@@ -44,6 +90,7 @@
         measurables: List<IntrinsicMeasurable>,
         h: Int,
     ): Int {
+        applyChildMinimums(0, 0)
         // The width is left unspecified, so the view reports the width it wants for the given
         // height.
         val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -57,6 +104,7 @@
         measurables: List<IntrinsicMeasurable>,
         h: Int,
     ): Int {
+        applyChildMinimums(0, 0)
         val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
         val parent = v
         val layoutParams = v.getLayoutParams()!!
@@ -68,6 +116,7 @@
         measurables: List<IntrinsicMeasurable>,
         w: Int,
     ): Int {
+        applyChildMinimums(0, 0)
         val parent = v
         val layoutParams = v.getLayoutParams()!!
         parent.measure(
@@ -84,14 +133,9 @@
         val parent = v
         // Without children, the view is not measured at all.
         if (parent.childCount != 0) {
-            // A zero minimum is skipped, which leaves the first child's own minimum width
-            // unchanged; the same holds for the height below.
-            if (constraints.minWidth != 0) {
-                v.getChildAt(0).setMinimumWidth(constraints.minWidth)
-            }
-            if (constraints.minHeight != 0) {
-                v.getChildAt(0).setMinimumHeight(constraints.minHeight)
-            }
+            // A non-zero minimum replaces the first child's own minimum on that axis; a zero
+            // minimum gives the child its own one back, whatever an earlier pass has set.
+            applyChildMinimums(constraints.minWidth, constraints.minHeight)
             // Both specs combine the constraint range with the layout param size, so the view's
             // measured size, not the constraints, becomes the node's size.
             val widthSpec = AndroidViewHolder.a(v, constraints.minWidth, constraints.maxWidth, v.getLayoutParams()!!.width)
